Long-pressing an assigned speed dial cell opens a menu that always carries the "add number" prompt as its title. The user never sees which number is stored in that cell. The only ways to use the number are to call it or text it.

For an assigned cell, the menu should show the stored number as its title. It should also offer an option to copy that number to the clipboard, so it can be pasted elsewhere. Empty cells and the voicemail cell should behave exactly as they do today.

On a long press at any position other than 0, the listener reads the stored number from the preference key "SPEED_DIAL_" + (position + 1). It treats the cell as assigned when `CheckUtil.isEmpty` says the value is not empty. It then builds either a five-item or a two-item list. The builder always gets `setTitle( R.string.add_number_prompt )`, whichever list is shown. That title is right for an empty cell but misleading for an assigned one, because the menu then offers call, text and remove. The number those actions target appears nowhere.

The listener already has `phoneNumber` in hand when it builds the dialog. Showing it as the title for an assigned cell costs nothing. `AlertDialog.Builder.setTitle` has a `CharSequence` overload, so an assigned cell gets `setTitle( phoneNumber )` and an empty cell keeps the resource title.

The copy option is the more delicate part. `SpeedDialMenuListener` decides what an index means from `bHasData`. It knows five items for the assigned case and two for the empty case, and it lives in another class. I do not want to renumber what it expects. So the copy item goes at the end of the assigned list, as a sixth entry. Indexes 0 to 4 keep their current meaning: call, text, pick contact, type number, remove. The empty-cell list is untouched, because there is nothing to copy.

Because the menu listener would not know index 5, the click must not reach it. I considered teaching `SpeedDialMenuListener` about a new index. That would spread one feature over two classes and make its index table depend on an item it does not own. Instead I create the `SpeedDialMenuListener` exactly as today, with `this`, `bHasData` and `entry`. I then wrap it in a small `DialogInterface.OnClickListener`. If the wrapper sees the copy index, it copies. Otherwise it forwards `dialog` and `which` unchanged to the menu listener. This works because `setItems` already accepts the menu listener, so it must be a `DialogInterface.OnClickListener` whose `onClick` is public. Every existing choice therefore reaches it with the same arguments as before.

The copy index is `items.length - 1` when the cell is assigned and -1 otherwise. A two-item menu can never match it, so an empty cell forwards both of its choices. The anonymous class needs final captures. The listener, the index and a final copy of `phoneNumber` are held in final locals. For the label I use the platform string `android.R.string.copy`, so the app needs no new resource. The item is fetched through `activity.getString` like the others.

The copying itself goes into a private helper at the end of the class. It gets the system `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` holding the number. If the service comes back null, the helper does nothing rather than crash inside a dialog callback. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The dialog closes by itself after an item is chosen, just as it does for the other items.

Two examples make the difference concrete. Take a long press on grid position 2 while SPEED_DIAL_3 holds "5551234". Today the dialog is titled with the add-number prompt and lists five items. Afterwards it is titled "5551234" and lists six items. Tapping index 5 puts "5551234" on the clipboard, and tapping index 1 still reaches the menu listener as index 1 and sends a text. Now take a long press on position 4 with SPEED_DIAL_5 unset. Both today and afterwards, the prompt title and the two setup items appear. The copy index is -1, so choosing index 0 or 1 is forwarded as before. Position 0 still calls voicemail, and the method still returns true.

The comments have to follow. The file header says every choice goes to `SpeedDialMenuListener`, which will no longer be true for the copy item. The comment before the item lists says the assigned menu has five items. The comment before the listener now also needs to explain why the copy item stops there.

A test should pin down several things. First, an assigned slot yields six items whose first five are in the old order, and the title equals the stored number. Second, choosing indexes 0 to 4 reaches `SpeedDialMenuListener` with the same `which`. Third, choosing index 5 leaves the stored number on the primary clip. Fourth, an empty slot still shows two items under the prompt title. No preference key or stored value changes.

@@ -1,11 +1,16 @@
 /*
  * Handles a long press on the speed dial grid and always consumes it. Position 0 calls voicemail,
  * as a tap does. Any other cell gets a menu that depends on whether a number is stored for it, and
- * the choice is handled by SpeedDialMenuListener.
+ * the choice is handled by SpeedDialMenuListener. An assigned cell shows its number as the menu
+ * title and also offers to copy that number, which is handled here instead.
  */
 package com.melnotra.contacts.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,16 +52,18 @@
           bHasData = !CheckUtil.isEmpty( phoneNumber );
 
           CharSequence[] items;
-          // With data the menu has five items: call, text, pick contact, type number and remove.
-          // Without data it has only the two setup items, so SpeedDialMenuListener needs bHasData
-          // to tell what each index means.
+          // With data the menu has six items: call, text, pick contact, type number, remove and
+          // copy. Copy comes last so the first five keep the indexes SpeedDialMenuListener
+          // expects. Without data it has only the two setup items, so SpeedDialMenuListener needs
+          // bHasData to tell what each index means.
           if ( bHasData )
           {
             items = new CharSequence[] { activity.getString( R.string.make_phone_call ),
                 activity.getString( R.string.send_text_msg ),
                 activity.getString( R.string.collect_contact ),
                 activity.getString( R.string.direct_input ),
-                activity.getString( R.string.remove_number ) };
+                activity.getString( R.string.remove_number ),
+                activity.getString( android.R.string.copy ) };
           }
           else
           {
@@ -65,15 +72,50 @@
           }
           AlertDialog.Builder speedDialMenuDlg = new AlertDialog.Builder(
               activity.parentContext );
-          speedDialMenuDlg.setTitle( R.string.add_number_prompt );
+          // An assigned cell shows its stored number as the title, so the user can see which
+          // number the menu acts on; an empty cell keeps the prompt to add one.
+          if ( bHasData )
+          {
+            speedDialMenuDlg.setTitle( phoneNumber );
+          }
+          else
+          {
+            speedDialMenuDlg.setTitle( R.string.add_number_prompt );
+          }
           // bHasData and the entry are passed on, so the menu listener knows which item list was
-          // shown and which slot to act on.
-          speedDialMenuDlg.setItems( items,
-              new SpeedDialMenuListener( this, bHasData, entry ) )
-              .show();
+          // shown and which slot to act on. The copy item is handled here and never reaches it.
+          final SpeedDialMenuListener menuListener = new SpeedDialMenuListener( this, bHasData,
+              entry );
+          final int copyIndex = bHasData ? items.length - 1 : -1;
+          final String numberToCopy = phoneNumber;
+          speedDialMenuDlg.setItems( items, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+              if ( which == copyIndex )
+              {
+                copyNumberToClipboard( numberToCopy );
+              }
+              else
+              {
+                menuListener.onClick( dialog, which );
+              }
+            }
+          } ).show();
         }
         // Returning true consumes the long press.
         return true;
     }
 
+	private void copyNumberToClipboard( String number )
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService( Context.CLIPBOARD_SERVICE );
+		if ( clipboard != null )
+		{
+			clipboard.setPrimaryClip( ClipData.newPlainText( number, number ) );
+		}
+	}
+
 }
